Amounts that stand for a gain or a loss, such as a refund or a deduction, cannot be shown with an explicit direction. A gain looks like any plain amount, and a loss with ¥ has its minus stuck behind the currency sign. Offer a display with + or - in front of everything else, for numbers and numeric text, and no direction on amounts that show as zero. Existing output must not change.

Today every formatMoney string comes out of formatMoney(double, boolean, boolean), which takes two decimals from DecimalFormatter.formatDecimal, optionally prefixes ¥ and optionally appends 元. Nothing in that path knows about direction. A positive value carries no mark at all, and for a negative one the minus is whatever formatDecimal puts in its own text, so ¥ goes in front of it. A screen that wants to show a balance going up or down therefore has to glue the mark on itself, and for losses it would first have to take the existing minus out.

I want a separate entry point, formatMoneyChange, rather than different behaviour in formatMoney. RecordDetailActivity already calls formatMoney with ¥ switched on for a paid amount, and a plus appearing there would be wrong. Another boolean on formatMoney would be awkward as well: withSign already means the currency sign, so a further flag about signs would be easy to mix up. The new method formats the absolute value through formatMoney and then puts plusSign or minusSign in front, so decimals, ¥ and 元 stay decided in one place.

Zero needs care. Checking value == 0 is not enough, because an amount like -0.004 is not zero but probably prints as 0.00, and "-¥0.00" reads like a mistake. So I compare the formatted absolute value with what formatMoney gives for 0 under the same flags, and return it bare when they match. That follows whatever rounding formatDecimal applies, without my having to repeat its rule, and it covers negative zero too.

The String form should accept the same input as the existing one. The parsing there, with its printed stack trace and fallback to 0 on a NumberFormatException, sits inside formatMoney(String, boolean, boolean). Copying it would leave two fallbacks to keep in step, so I move it into a private parseMoney that both String forms use. Double.valueOf and the catch stay as they are, so text that is not numeric still formats as 0, and in the new form it gets no direction mark. The class comment gains a sentence on the new form.

Take -3.5 with ¥ on and 元 off: formatMoney probably gives "¥-3.50", since formatDecimal most likely keeps the minus, and it goes on doing so; formatMoneyChange gives "-¥3.50". For "12.5" with both flags on, formatMoney gives "¥12.50元" and the new form gives "+¥12.50元". A test should pin both of these, plus 0, -0.004 and a non-numeric text coming back without a mark, and should check that formatMoney returns the same strings as before for positive, negative and unparsable input. How formatDecimal rounds a half cent still has to be checked before a test relies on a value such as 0.005.

@@ -2,7 +2,8 @@
  * Turns money values into display strings. Every formatMoney overload ends in formatMoney(double,
  * boolean, boolean), which prints two decimals through DecimalFormatter.formatDecimal, optionally
  * prefixes ¥ and optionally appends 元. The String form first parses the text and falls back to 0
- * when it is not numeric. formatPrice and the integer converters divide raw amounts by 100 or
+ * when it is not numeric. formatMoneyChange puts + or - ahead of that same text, for amounts that
+ * stand for a gain or a loss. formatPrice and the integer converters divide raw amounts by 100 or
  * 10000 and then format or truncate them on their own.
  */
 package com.telrodex.shankephone.coffee.utils;
@@ -65,6 +66,26 @@
     }
 
     public static String formatMoney(String value, boolean withSign, boolean half) {
+        return formatMoney(parseMoney(value), withSign, half);
+    }
+
+    public static String formatMoneyChange(String value, boolean withSign, boolean half) {
+        return formatMoneyChange(parseMoney(value), withSign, half);
+    }
+
+    public static String formatMoneyChange(double value, boolean withSign, boolean half) {
+        // The direction goes before ¥: -3.5 with withSign gives "-¥3.50" and 3.5 gives "+¥3.50".
+        String amount = formatMoney(Math.abs(value), withSign, half);
+
+        // An amount that shows as zero has no direction, even if it is not exactly zero.
+        if (amount.equals(formatMoney(0, withSign, half))) {
+            return amount;
+        }
+
+        return (value < 0 ? minusSign : plusSign) + amount;
+    }
+
+    private static double parseMoney(String value) {
         double doubleValue = 0;
         try {
             doubleValue = Double.valueOf(value);
@@ -72,7 +93,7 @@
             e.printStackTrace();
         }
 
-        return formatMoney(doubleValue, withSign, half);
+        return doubleValue;
     }
 
     public static int centsToYuan(int fen) {
